In the consent dialog, a policy title opens its document only where it stands as its own linked segment. If the wording mentions the same title again in a plain segment, that mention is dead text, although it looks like the name of a document the user can read. Every mention of a linked 《》 title should open the same document. The wording and the existing links must stay as they are.

The comment on `agreementList` states the present rule: only segments with a non-empty link become clickable, and the rest are plain text. `buildAgreementText` ends by passing the joined text and `policyList` to `buildLinkedText`, so a range is linked only if a segment recorded it. Nothing there looks for the same title elsewhere in the text. That matters most for wording that comes from outside the app, where the author may well name a document once as a link and again in a closing sentence.

Take three segments: "请阅读", a linked "《服务协议》" and a plain "。同意《服务协议》后继续". The linked title has 6 characters and starts at index 3, so `policyList` holds one entry, for the range 3 to 9. The second mention starts at index 12, and today nothing is recorded for it. With the new search, `buildLinkedText` also receives an entry with the same title and link at index 12, which covers 12 to 18. The text itself is the same in both cases.

The author could instead split the sentence into more segments and repeat the link on each one. That puts the burden on whoever writes the wording, and one forgotten link brings the dead text back. Searching the joined text works without any change to the segments, and it also finds a title that happens to run across two plain segments. I do this in `buildAgreementText` and not in `buildLinkedText`, because the former has just finished the text and its recorded ranges, while the latter can keep working from the entries it is given.

Two limits keep the search from linking too much. It considers only content that starts with 《 and ends with 》, because a linked phrase without those marks could match ordinary wording. It also skips any mention that overlaps a range already linked. The segment's own title is therefore not added twice, and a title inside a longer linked segment such as "查看《服务协议》全文" leaves that segment's link alone. If two segments share a title but have different links, a plain mention takes the link of the first one. A list without links gives no titles to search for, so it gains no entries.

`SplashFragment` constructs the class with itself and its view model, and that constructor stays as it is. The comment on `agreementList` has to change, because a plain segment can now contain a clickable mention. A test should pin down the entry at index 12 from the example, two later mentions of one title, a mention inside another linked segment, and a repeated linked phrase without 《》 that gains no second link. It should also check that the text is unchanged in each case.

@@ -41,7 +41,8 @@
 
     /**
      * Local fallback segments for the agreement text, joined in list order by buildAgreementText.
-     * Only segments with a non-empty link become clickable ranges; the rest are plain text.
+     * Segments with a non-empty link become clickable ranges. The rest are plain text, except
+     * where they repeat the 《》 title of a linked segment: that mention is clickable as well.
      */
     val agreementList: ArrayList<AppProtocolBean> by lazy(LazyThreadSafetyMode.NONE) { arrayListOf(
         AppProtocolBean().apply {
@@ -155,7 +156,34 @@
         }
         // The trailing newline comes after every segment, so no recorded range reaches it.
         contentBuilder.append("\n")
-        return buildLinkedText(contentBuilder.toString(), policyList)
+        val text = contentBuilder.toString()
+        return buildLinkedText(text, policyList + findRepeatedTitles(text, policyList))
+    }
+
+    /**
+     * Finds further mentions of the linked titles in the text, each paired with the link of the
+     * segment that carries the title. Only titles in 《》 are searched for, because any other linked
+     * phrase could match ordinary wording.
+     */
+    private fun findRepeatedTitles(text: String, policyList: List<PolicyBean>): List<PolicyBean> {
+        val repeated = arrayListOf<PolicyBean>()
+        policyList.filter { it.content.startsWith("《") && it.content.endsWith("》") }.forEach { policy ->
+            val title = policy.content
+            var start = text.indexOf(title)
+            while (start != -1) {
+                val end = start + title.length
+                // A mention that overlaps a linked range is skipped. This covers the segment's own
+                // title as well as a title inside a longer linked segment.
+                val isLinked = (policyList + repeated).any {
+                    start < it.index + it.content.length && it.index < end
+                }
+                if (!isLinked) {
+                    repeated.add(PolicyBean(title, policy.link, start))
+                }
+                start = text.indexOf(title, end)
+            }
+        }
+        return repeated
     }
 
     private inner class LinkClickSpan(private val bean: PolicyBean) : ClickableSpan() {
